The network tests only check one direction. They cut a network by acting on a block's position and then stop there. Nothing shows that the network takes a block back when it returns:

- a cable put back between controller and chest should relink them,
- a controller put back should start the conflict again,
- a terminal taken away and put back should leave and re-enter the controller's parts list.

A network that cannot rejoin, or that keeps stale state after a removal, would pass every current test. The suite should cover blocks returning as well as leaving.

Two tests call func_94571_i on a position to remove something, then tick and assert:

- In theControllerLinksPowersAndStores this cuts the chest and terminal off the cable at (1,0,0). The test then checks that their grids are null, the chest is unpowered and a single item comes back unstored.
- In aSecondControllerIsAConflict the second controller at (2,1,0) is removed, and the test only checks that tc reads {Online} again and the chest is powered.

Neither test puts anything back. So a grid that forgets its former members, or a controller that keeps remembering it won a conflict, goes unnoticed. The header comment also describes the tests as placing blocks and advancing ticks, and does not mention removal.

I want one purpose across the file: removed blocks that come back are picked up again. That gives four places.

First place: the header comment. It should say that tests also remove blocks and check that the network takes them back.

Second place: theControllerLinksPowersAndStores, which already holds the most state. It gets a new block at the end:

- Place a fresh cable at (1,0,0) with game.place, typed as TileColorlessCable, the same way the terminal is placed.
- Tick twice, matching the two ticks the test already allows for linking.
- Assert that chest and term are back on tc's grid and both powered, and that the new cable blinks.
- Check that the network list again shows 20 as the first entry's count. The chest's cell kept the 20 while it was cut off.
- Add 5 more items, expect a null remainder, and expect the cell's count of that item type to reach 25.

Concretely: today, after the cut, chest.getGrid() is null and the test ends. After the new lines, with the cable back and two ticks, chest.getGrid() is tc and the cell holds 20 + 5 = 25.

I do not try to delete and re-place the chest instead. Its cell contents would then depend on how the block drops its inventory, which is not this file's concern.

Third place: aSecondControllerIsAConflict, after tc is Online again.

- First assert that the chest's grid is tc, which the test does not check today; it only checks power.
- Then put a controller back at (2,1,0). The cable at (1,1,0) is still there, so this rebuilds the same layout as the start of the test.
- After two ticks, expect tc's message to start with "{Controller Conflict}" again, the returning controller to be unpowered, and the chest to be unpowered.

This guards against a controller that latches its Online state once the first conflict clears.

Fourth place: theControllerScreenShowsStatusPartsAndUnits. The test already establishes four kinds of part: the controller, the cables counted as one kind of 2, the terminal at (1,2,0) and the chest.

- Right after the cable count is checked, remove the terminal at (1,2,0), tick twice, and expect three kinds.
- Place a terminal back at the same spot, tick twice, and expect four kinds again with the cable count still 2.

I put this before the config clicks so the existing GUI part of the test runs unchanged. It comes after the activation, so the container checks stay as they are. I count cables with the same loop as before, written a second time inline; there is no helper in the file to reuse.

Edge cases:

- The one item refused while the chest was cut off was never stored. That is why 25, not 26, is the expected count after the five new items.
- Adding five rather than checking exact free space keeps the assertion independent of the cell's capacity. The test already stored 20 of the same item, so five more is very likely to fit.
- All new waits use two ticks, the same settling time the file already uses when linking a grid.
- No existing assertion is dropped or loosened. No static configuration is touched, so no new finally block is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the ME network inside a fresh TestGame per test, whose network() gives a controller the
- * tests activate at the origin, with a cable at (1,0,0) and a chest at (2,0,0). Tests place
- * blocks, advance ticks and assert on grid links, power, stored items, controller messages and the
- * screen. Static AppEngConfiguration fields that a test changes are put back in a finally block,
+ * tests activate at the origin, with a cable at (1,0,0) and a chest at (2,0,0). Tests place and
+ * remove blocks, advance ticks and assert on grid links, power, stored items, controller messages
+ * and the screen, and check that the network takes blocks back when they return. Static
+ * AppEngConfiguration fields that a test changes are put back in a finally block,
  * since they outlive the test.
  */
 package appeng.me;
@@ -93,6 +94,19 @@
 		assertNull(term.getGrid());
 		assertFalse(chest.isPowered());
 		assertNotNull(Platform.addItems(tc.getNetworkInventory(), new ItemStack(Item.field_77702_n, 1)));
+
+		// Putting a cable back at (1,0,0) joins the chest and terminal to tc again after two
+		// ticks; the 20 items the chest kept show up in the network list once more, and 5 new
+		// ones are stored next to them in the same cell.
+		TileColorlessCable again = game.place(1, 0, 0, BlockColorlessCable.class);
+		game.tick(2);
+		assertSame(tc, chest.getGrid());
+		assertSame(tc, term.getGrid());
+		assertTrue(term.isPowered() && chest.isPowered());
+		assertTrue(again.isBlinking());
+		assertEquals(20, tc.getNetworkInventory().getAvailableItems().getItems().get(0).field_77994_a);
+		assertNull(Platform.addItems(tc.getNetworkInventory(), new ItemStack(Item.field_77702_n, 5)));
+		assertEquals(25, chest.getCellArray().get(0).countOfItemType(appeng.util.AEItemStack.create(new ItemStack(Item.field_77702_n))));
 	}
 
 	@Test
@@ -112,6 +126,15 @@
 		game.tick(2);
 		assertTrue(tc.getMsg().startsWith("{Online}"));
 		assertTrue(((TileChest) game.world.func_72796_p(2, 0, 0)).isPowered());
+		assertSame(tc, ((TileChest) game.world.func_72796_p(2, 0, 0)).getGrid());
+
+		// A controller put back at (2,1,0) brings the conflict back, so tc does not stay Online
+		// just because the first conflict has cleared.
+		TileController again = game.place(2, 1, 0, BlockController.class);
+		game.tick(2);
+		assertTrue(tc.getMsg().startsWith("{Controller Conflict}"));
+		assertFalse(again.isPowered());
+		assertFalse(((TileChest) game.world.func_72796_p(2, 0, 0)).isPowered());
 	}
 
 	@Test
@@ -234,6 +257,20 @@
 		assertEquals(4, tc.getParts().size());
 		assertEquals(2, cables);
 
+		// Taking the terminal away at (1,2,0) drops it from the parts after two ticks; placing it
+		// back returns the list to four kinds, with the cables still one kind of 2.
+		game.world.func_94571_i(1, 2, 0);
+		game.tick(2);
+		assertEquals(3, tc.getParts().size());
+		game.place(1, 2, 0, BlockTerminal.class);
+		game.tick(2);
+		assertEquals(4, tc.getParts().size());
+		cables = 0;
+		for (ItemStack part : tc.getParts())
+			if (part.field_77993_c == game.mod.blkCables.field_71990_ca)
+				cables = part.field_77994_a;
+		assertEquals(2, cables);
+
 		File cfg = new File(tmp.getRoot(), "config/AppEng.cfg");
 		try
 		{
